Every system property lookup in the ROM detection helpers starts a separate getprop process and reads its output. A single vendor check can start up to four processes. If the process cannot be started or prints nothing, the property is treated as absent, and detection quietly falls back to brand matching or gives a wrong answer. The helpers should read properties directly where the platform allows it, use the command only when that fails, and finally try the system build.prop file. Detection should then stay cheap and keep working when the command is unavailable.

Today `getSystemProperty` is the only way the detection methods learn anything beyond `Build.BRAND`. It builds the command "getprop " plus the property name and runs it through `Runtime.getRuntime().exec`. It wraps the process output in a `BufferedReader` and returns the first line. An `IOException` anywhere in that path is logged and turns into null. A process that prints nothing makes `readLine` return null, so the caller gets null there too.

The callers never see the difference between "unset" and "could not read". They all go through `TextUtils.isEmpty`. Null and "" both mean absent to them.

This has two costs. The first is price. `isEMUI` and `isMIUI` may run two lookups each, and `isFlyme` may run four. Each lookup is a fork and exec of a shell tool, only to read a value the framework already holds in memory. The push setup checks the vendors in order: Huawei/EMUI, Xiaomi/MIUI, Meizu/Flyme, then the OPPO and vivo checks. On a device that matches none of them, one start-up can launch about ten processes.

The second cost is fragility. If exec is refused or the tool is missing, every property reads as absent. `isEMUI`, `isMIUI` and `isFlyme` then all return false. `isOppoPhone` and `isVivoPhone` quietly fall back to the brand. The wrong push provider gets picked, or none does.

The file already has the piece needed for a last resort. `loadBuildProp` reads build.prop from `Environment.getRootDirectory()` into a `Properties` object. It never returns null, and it hands back an empty object when the file cannot be read. Nothing in the file uses it for lookups today.

So I am turning `getSystemProperty` into a small chain of three sources. First, `android.os.SystemProperties.get(String)` through reflection. That class is where the property store is exposed inside the framework, and a reflective call costs no process. Second, the existing getprop path, moved unchanged into its own private method. Third, a lookup of the key in `loadBuildProp()`.

The public signature of `getSystemProperty` stays the same, and so do all the `is…` methods. The callers in the push setup keep compiling and keep asking the same questions.

The rule for moving from one source to the next matters most here. I use null to mean "this source could not be used" and treat any non-null string as a real answer, including "". Reflection returns "" for an unset property, and getprop prints an empty line for one. In both cases the answer is reliable, so the chain stops. Taking "" as a failure would be wrong in practice. On an ordinary device, every vendor check for a property that does not exist would then run the process and parse build.prop, which is the very cost I want to remove.

Null comes from a caught exception in the reflective call or an `IOException` around the process. It also comes from getprop producing no output at all. Only then does the next source run. The last source returns `Properties.getProperty`, which is null for a missing key. Callers already treat that as absent.

Why reflection first and not just keeping getprop plus a build.prop fallback? Because the expensive source would stay the common path. The reflective call is the cheap and usual one. The hidden-API rules on newer platform versions treat `SystemProperties.get` as reachable in practice, but I still catch `Exception` broadly. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a runtime `SecurityException` all map to null and move the chain on. I log at warning level with the property name. I also check the result with `instanceof String`, so an odd return value counts as a failure and does not cause a `ClassCastException`.

Why keep getprop at all instead of jumping from reflection to build.prop? getprop sees runtime and persist properties that are never written to build.prop. `persist.sys.use.flyme.icon` is a good example, and `isFlyme` asks for it. build.prop only holds values fixed at build time in the system partition. So it is the weakest source and goes last. The javadoc on the new helper says so plainly.

Two examples. First, an unset key such as `ro.vivo.os.version` on a device from another vendor. Before, `isVivoPhone` starts a getprop process, reads "", and then checks the brand. After, reflection returns "" and no process starts. The brand check follows as before, and the result is the same.

Second, `ro.build.display.id` in an environment where both reflection and exec fail. Before, the lookup returns null and `isFlyme` moves on to its other three keys, running a failing exec for each. After, the value comes from build.prop if the file has it. A display id containing "flyme" is now recognised where before it was missed.

Callers will notice one change. `getSystemProperty` can now return a value in cases where it used to return null. The javadoc's @return now says a value, an empty string when the property is not set, or null when it could not be found, and the method comment lists the three sources in order. Any outside caller that treated null as absent gets the same or better answers.

Several comments become false and need mending. The file header says detection works "by running getprop". The comment in `isEMUI` says the "second getprop" runs only if the first is empty. The comment in `isFlyme` says "up to four processes may start". The short-circuit logic is the same, but the unit is now a property lookup, not a process. I reword all three and carry the old process-specific comments into the getprop helper, where they still apply.

A test should pin down the three cases. When reflection returns "", neither later source is tried, and "" comes back. When reflection throws, the getprop value is used. When both fail, the build.prop value or null comes back. With the JVM stubs on the test classpath, `android.os.SystemProperties` may be missing. That conveniently exercises the fallback path and deserves its own assertion that the method does not throw. I add one import for `java.lang.reflect.Method` and one constant for the class name. Nothing else in the file needs to change.

@@ -1,5 +1,5 @@
 /*
- * Identifies the device's vendor ROM in two ways: by running getprop and testing whether
+ * Identifies the device's vendor ROM in two ways: by reading system properties and testing whether
  * vendor-specific system properties are non-empty, and by comparing the normalized Build.BRAND
  * with fixed brand names. The OPPO and vivo checks accept either signal, while the Huawei, Xiaomi
  * and Meizu checks use the brand only. loadBuildProp separately reads build.prop from the system
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
@@ -48,20 +49,64 @@
     private static final String KEY_FLYME_FLYME = "ro.meizu.setupwizard.flyme";
     private static final String KEY_OPPO_VERSION_NAME = "ro.build.version.opporom";
     private static final String KEY_VIVO_VERSION_NAME = "ro.vivo.os.version";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * 获取系统属性
+     * <p>
+     * Sources are tried in order: the framework property store through reflection, then the
+     * getprop command, then the build.prop file of the system partition. A source that cannot
+     * be used yields null and the next one is tried; an empty string from a source that worked
+     * means the property is not set and is returned as is.
      *
      * @param propName
-     * @return
+     * @return the property value, an empty string if it is not set, or null if it could not be
+     * found
      */
     public static String getSystemProperty(String propName) {
+        // Callers treat null and empty alike through TextUtils.isEmpty, so an unset property
+        // and a failed read both count as absent.
+        String value = getPropertyByReflection(propName);
+        if (value != null) {
+            return value;
+        }
+        value = getPropertyByCommand(propName);
+        if (value != null) {
+            return value;
+        }
+        return getPropertyFromBuildProp(propName);
+    }
+
+    /**
+     * Reads a property through the framework's property class without starting a process.
+     * Returns null if the class or its get method cannot be reached or the call fails.
+     */
+    private static String getPropertyByReflection(String propName) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception ex) {
+            android.util.Log.w(TAG, "Unable to read sysprop " + propName + " by reflection", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Last resort: looks the property up in build.prop. Only properties written to that file
+     * can be found this way; properties set at runtime come back as null.
+     */
+    private static String getPropertyFromBuildProp(String propName) {
+        return loadBuildProp().getProperty(propName);
+    }
+
+    private static String getPropertyByCommand(String propName) {
         String line;
         BufferedReader input = null;
         try {
-            // Each call starts a getprop process and returns only the first line of its output.
-            // Callers treat null and empty alike through TextUtils.isEmpty, so an unset property
-            // and a failed read both count as absent.
+            // Starts a getprop process and returns only the first line of its output; no output
+            // at all gives null, so the next source is tried.
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -89,7 +134,7 @@
      * @return
      */
     public static boolean isEMUI() {
-        // Either EMUI property being non-empty is enough; the second getprop runs only if the
+        // Either EMUI property being non-empty is enough; the second lookup runs only if the
         // first comes back empty.
         return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION_CODE))
                 || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL));
@@ -113,7 +158,7 @@
     public static boolean isFlyme() {
         String displayId = getSystemProperty(KEY_DISPLAY_ID);
         // Checks the display id for "flyme" case-insensitively first, then three Flyme properties.
-        // The || chain stops at the first match, so up to four processes may start.
+        // The || chain stops at the first match, so up to four property lookups may run.
         return (!TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("flyme")) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_ICON)) ||
                 !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_PUBLISHED)) ||
